The client can only ever talk to the default base URL or the one given by the api.base_url system property. It already knows how to build a URL from a looked-up server address, but nothing can supply that address, so that path never runs. We need a way to point the shared client at a discovered server address at runtime, and to go back to the default. The cache and interceptors must be kept. Malformed addresses must be rejected up front rather than breaking the client later. Callers also need to be able to find out which base URL is active.

Today `initRetrofit` chooses the base URL in two steps. If `LOOKUP_IP` is non-empty it formats "http://%s:8089/" with it. Otherwise it falls back to the `api.base_url` system property, and then to `BASE_URL`. `LOOKUP_IP` is a private static field with no writer, so it is always null and the first branch is dead. The intent is clear: the app expects to learn a server address at some point, probably from a discovery step on the local network, and to talk to that host on port 8089. The plumbing to get the address in is missing.

A second gap sits behind the first. Even if the field could be written, the URL is only read once, inside the constructor. `getInstance` builds the singleton a single time, and the application calls `init` at startup, long before any lookup could finish. A setter that only stored the field would do nothing for the running instance. So the feature has to store the address and also rebuild the parts of the client that depend on the URL.

Only Retrofit and the `Api` proxy depend on the URL. The OkHttp client holds the 10 MB cache in the app's cache directory, the network interceptor that rewrites Cache-Control, the request interceptor and the timeouts, and none of these care about the host. I want the rebuild to reuse `mClient` and recreate only `mRetrofit` and `mApi`. Cached entries are keyed by full URL, so entries for the old host stay harmless. OkHttp pools connections per address, so idle connections to the old host are not reused for the new one either.

The code suggests two alternatives, and I reject both. One is to drop the singleton by nulling `mInstance` and letting `getInstance` build a fresh one. That throws away the OkHttp client along with its connection pool and opens a second Cache on the same directory, which OkHttp does not like. The other is an interceptor that rewrites the host on every request. That hides the real base URL from Retrofit, and it fights with the existing network interceptor's offline cache logic. Rebuilding Retrofit on the same client is the smallest change that keeps everything else as it is.

The public entry point will be a static `setLookupIp(String)`. Callers that just finished a lookup have no instance at hand, and the field is static already. Null or an empty or blank string clears the override and returns to the system property or `BASE_URL`. It does not need `init` first. If no instance exists yet, it stores the address and the next `getInstance` picks it up through the constructor. If an instance exists, it rebuilds it in place. I add a matching static `getLookupIp` and an instance `getBaseUrl`, so code and tests can tell which server is in use without reaching into private fields.

Validation has to happen before any state changes. Otherwise a bad address would surface as an IllegalArgumentException from `Retrofit.Builder.baseUrl` in the middle of a rebuild, or worse, from the constructor on a later `getInstance`. I format the candidate with the same template and parse it with okhttp3's `HttpUrl.parse`, which is in a library the file already uses and only needs an import. A null result alone is not enough. An input like "10.0.0.5/v1" formats to "http://10.0.0.5/v1:8089/", which parses fine but lands on port 80 with a path of "/v1:8089/". An input like "u@10.0.0.5" parses with a username. So I accept the address only if the parsed URL has port 8089, an encoded path of exactly "/" and an empty username. Query or fragment characters also push the ":8089" out of the authority and fail the port check. An input like "192.168.1.20:9000" formats to "http://192.168.1.20:9000:8089/", whose port part does not parse, so `HttpUrl.parse` returns null and the call throws. A bracketed IPv6 literal such as "[fe80::1]" still passes, which is correct. The exception message follows the file's habit of Chinese messages.

Here are two concrete cases. Today `ApiRetrofit.getInstance().getApi()` always talks to "http://service.example:8089/", or to whatever the system property says, and no call can change that. With the new lines, `ApiRetrofit.setLookupIp("192.168.1.20")` stores the trimmed address, rebuilds the existing instance, and `getBaseUrl()` returns "http://192.168.1.20:8089/". A following `setLookupIp(null)` goes back to "http://service.example:8089/" when the property is unset. With the port-in-address mistake, `setLookupIp("192.168.1.20:9000")` throws IllegalArgumentException, and `getLookupIp()` and `getBaseUrl()` still report what they did before.

For thread safety, the write to `LOOKUP_IP` and the rebuild run inside `synchronized (ApiRetrofit.class)`, the same lock that `getInstance` holds while constructing. A lookup racing with first construction therefore either lands before the constructor, which reads the new value, or after it, in which case the rebuild sees the built instance. `mRetrofit`, `mApi` and the new `mBaseUrl` become volatile, so a `getApi` call on another thread sees the replaced proxy without taking the lock. `LOOKUP_IP` becomes volatile as well, because `getLookupIp` reads it unlocked.

Inside `initRetrofit` I move the URL choice into a static `resolveBaseUrl` that keeps the existing order: override first, then the property with `BASE_URL` as its default. `initRetrofit` builds Retrofit with that URL and records it in `mBaseUrl` only after the build succeeds. The constructor keeps its order: OkHttp, then Retrofit on that client, then the Api proxy. `rebuildRetrofit` calls `initRetrofit` and creates the proxy from the new Retrofit before publishing both. A reader might briefly see the new `mBaseUrl` next to the old `mApi`, which is harmless because they are only informational together.

One behavioural caveat belongs in the javadoc. Objects that already fetched an `Api` keep the old proxy and still hit the old host. `BaseModel` grabs `ApiRetrofit.getInstance().getApi()` once, probably at construction, so models created before a switch stay on the old server until they are created again. That is acceptable and explicit. The alternative, a delegating proxy that always forwards to the current Api, would make every call path more indirect for a switch that happens rarely.

Nothing else needs to change for existing callers. `init(this)` in the application, `getInstance().getApi()` in the base model and the public no-argument constructor used directly by the server test all keep their signatures and their results when no override is set. `BASE_URL` stays public with the same value, the system property key stays the same, and the cache size, timeouts and interceptor behaviour are untouched. The header comment gains a sentence about the runtime switch, and the field comments say why the three members are volatile.

One hazard shows up in the tests. `LOOKUP_IP` is static state that survives the reflective reset of `mInstance` used by the test support classes. A test that sets an address and does not clear it would leak it into later tests in the same JVM. Test support that resets the singleton should probably also call `setLookupIp(null)`, or reset `LOOKUP_IP` the same way it resets `mInstance`.

Tests should pin down the following. Before any call, `getBaseUrl()` on a fresh instance equals `BASE_URL` when the property is unset. After `setLookupIp("192.168.1.20")` on an initialised singleton, `getBaseUrl()` is "http://192.168.1.20:8089/" and `getApi()` returns a different proxy object. `setLookupIp("  ")` and `setLookupIp(null)` both clear the override. "192.168.1.20:9000", "10.0.0.5/v1", "u@host" and "http://10.0.0.5" each throw IllegalArgumentException and leave `getLookupIp()` unchanged. Calling `setLookupIp` before `init` succeeds and the first `getInstance` then uses the address. Against a mock web server, a request through the rebuilt `Api` should reach the new host while the offline cache headers behave as before.

@@ -3,7 +3,8 @@
  * instance, and getInstance refuses to run before that, because the constructor reads the
  * Application for the cache directory and the network interceptor. The constructor builds OkHttp
  * first, then Retrofit on that client, then the Api proxy, so those three steps must stay in that
- * order.
+ * order. setLookupIp switches the server address at runtime: it rebuilds Retrofit and the Api proxy
+ * on the same OkHttp client, so the cache and the interceptors survive the switch.
  */
 package com.belvinor.www.fireboltt.http;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +38,20 @@
     private static volatile ApiRetrofit mInstance;
     private static volatile Application mApplication;
     private OkHttpClient mClient;
-    private Retrofit mRetrofit;
-    private Api mApi;
-    private static String LOOKUP_IP;
+    /**
+     * Retrofit, the Api proxy and the base URL are replaced together by setLookupIp, so they are
+     * volatile for callers on other threads.
+     */
+    private volatile Retrofit mRetrofit;
+    private volatile Api mApi;
+    private volatile String mBaseUrl;
+    /**
+     * Server address set through setLookupIp, or null for the default base URL. Written only while
+     * holding the ApiRetrofit class lock.
+     */
+    private static volatile String LOOKUP_IP;
+    private static final int LOOKUP_PORT = 8089;
+    private static final String LOOKUP_URL_FORMAT = "http://%s:" + LOOKUP_PORT + "/";
 
 
     public static ApiRetrofit getInstance() {
@@ -56,6 +69,44 @@
     public static void init(Application application) {
         mApplication = application;
         mInstance = getInstance();
+    }
+
+    /**
+     * Points the shared client at the server reachable under the given address, on the same port as
+     * BASE_URL. The address is a bare IP or host name without scheme, port or path. Passing null or
+     * an empty string drops the override and goes back to the default base URL. When the instance
+     * already exists, its Retrofit and Api are rebuilt on the existing OkHttp client; Api objects
+     * fetched earlier keep the old address and must be fetched again through getApi.
+     *
+     * @throws IllegalArgumentException if the address does not form a valid base URL; nothing is
+     *                                  changed in that case.
+     */
+    public static void setLookupIp(String ip) {
+        String candidate = ip == null ? null : ip.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = null;
+        } else {
+            HttpUrl parsed = HttpUrl.parse(String.format(LOOKUP_URL_FORMAT, candidate));
+            if (parsed == null
+                    || parsed.port() != LOOKUP_PORT
+                    || !"/".equals(parsed.encodedPath())
+                    || !parsed.username().isEmpty()) {
+                throw new IllegalArgumentException("无效的服务器地址: " + ip);
+            }
+        }
+        synchronized (ApiRetrofit.class) {
+            LOOKUP_IP = candidate;
+            if (null != mInstance) {
+                mInstance.rebuildRetrofit();
+            }
+        }
+    }
+
+    /**
+     * Returns the address set through setLookupIp, or null when the default base URL is in use.
+     */
+    public static String getLookupIp() {
+        return LOOKUP_IP;
     }
 
     public ApiRetrofit() {
@@ -133,17 +184,36 @@
     }
 
     private Retrofit initRetrofit() {
-        String url;
-        if (!TextUtils.isEmpty(LOOKUP_IP)) {
-            url = String.format("http://%s:8089/", LOOKUP_IP);
-        } else {
-            url = System.getProperty("api.base_url", BASE_URL);
-        }
-        return new Retrofit.Builder().baseUrl(url)
+        String url = resolveBaseUrl();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                 .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mBaseUrl = url;
+        return retrofit;
+    }
+
+    /**
+     * The looked-up address wins; otherwise the api.base_url system property, defaulting to
+     * BASE_URL.
+     */
+    private static String resolveBaseUrl() {
+        if (!TextUtils.isEmpty(LOOKUP_IP)) {
+            return String.format(LOOKUP_URL_FORMAT, LOOKUP_IP);
+        }
+        return System.getProperty("api.base_url", BASE_URL);
+    }
+
+    /**
+     * Rebuilds Retrofit and the Api proxy against the current base URL, reusing mClient so the
+     * cache and interceptors stay in place.
+     */
+    private void rebuildRetrofit() {
+        Retrofit retrofit = initRetrofit();
+        Api api = retrofit.create(Api.class);
+        mRetrofit = retrofit;
+        mApi = api;
     }
 
     /**
@@ -159,4 +229,11 @@
     public Api getApi() {
         return mApi;
     }
+
+    /**
+     * Returns the base URL the current Api proxy was built against.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
